The step in marshalArcObject that turns an ArcObject's serialized root tag into `arg` is written out twice, once for array items and once for a single object, and only the array copy explains its limits. State the rule once, so the two paths cannot drift apart. Output must stay identical.

Both paths of marshalArcObject serialize an object with saveToString and then do the same string work. They take the text between the first `<` and the first space as the root name, then replace the first opening and first closing occurrence of that name with `arg`. The only differences are the variable, xxml in the loop and cxml for a single object, and the fact that the note about needing an attribute on the root sits only in the loop. Someone adjusting how the root name is found could easily change one path and miss the other, and the request handler uses both the array and the single form.

I move just the renaming into a private static helper that takes the serialized text and returns the renamed text, and the explanation goes with it. I considered having the helper call saveToString as well, but then it would need the serializer and the property set passed in, while the part that can go wrong is the string handling. Keeping it to string in, string out leaves the serializer calls where they are and makes the rule readable by itself. The loop keeps its own accumulation and its break.

For `<Envelope xmlns="u"><XMin>1</XMin></Envelope>`, the present lines find "Envelope" and give `<arg xmlns="u"><XMin>1</XMin></arg>`. The helper gives the same text, whether the object arrives alone or as an array item. The weak spot is preserved too: `<Envelope><XMin>1</XMin></Envelope>` contains no space, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException, now as before. Making that input work would be a change in behaviour and belongs in separate work, where it would need fixing in only one place.

A test should pin down that a single object and a one-item array of the same object yield the same fragment, that the root's attributes survive the rename, and that nested elements are left alone. The public signature does not move, so callers need no change.

@@ -273,14 +273,7 @@
         }
         String xxml = serializer.saveToString(theObject,
           docProperties, null);
-        // Here the root name ends at the first space, so the serialized root tag must carry an
-        // attribute. For example `<Envelope xmlns="..."` gives "Envelope", and its attributes are
-        // kept after the renamed `<arg`.
-        String typeName = xxml.substring(xxml.indexOf("<") + 1, xxml
-          .indexOf(' '));
-        xxml = xxml.replaceFirst("<" + typeName, "<arg").replaceFirst(
-          "</" + typeName + ">", "</arg>");
-        cxml = cxml + xxml;
+        cxml = cxml + renameArcObjectRoot(xxml);
         if (clusterSyncActive) break;
       }
       return cxml;
@@ -288,11 +281,17 @@
 
     String cxml = serializer
       .saveToString(element, docProperties, null);
-    String typeName = cxml.substring(cxml.indexOf("<") + 1, cxml
-      .indexOf(' '));
-    cxml = cxml.replaceFirst("<" + typeName, "<arg").replaceFirst(
+    return renameArcObjectRoot(cxml);
+  }
+
+  /**
+   * The root name ends at the first space, so the serialized root tag must carry an attribute. For
+   * example `<Envelope xmlns="..."` gives "Envelope", and its attributes are kept after the
+   * renamed `<arg`.
+   */
+  private static String renameArcObjectRoot(String xml) {
+    String typeName = xml.substring(xml.indexOf("<") + 1, xml.indexOf(' '));
+    return xml.replaceFirst("<" + typeName, "<arg").replaceFirst(
       "</" + typeName + ">", "</arg>");
-
-    return cxml;
   }
 }
